The document list is ordered by raw character values, so a lowercase title lands below every uppercase one and a title starting with an umlaut lands at the very end of its group. Users scanning for a document alphabetically look in the wrong place. Titles should be ordered as a reader of the device's language expects, both for supported documents and for the unsupported ones, which must still come last. Documents that share a name should also appear in a predictable order, by file name, instead of whatever order they were supplied in. Displayed texts stay as they are.

The constructor sorts elements with an anonymous Comparator. It puts obsolete documents after valid ones, then compares two obsolete documents by getFileName and two valid ones by getDocumentName. The grouping is right. The trouble is the last step in both groups, because it uses String.compareTo, which compares UTF-16 code values. In that order all of A to Z comes before a to z, and letters such as Ü come after both. That is fine for a lookup structure but wrong for a list that a person scans by eye.

Take four valid documents named Zahlentheorie, algebra, Übung and Analysis. Under the present comparator they come out as Analysis, Zahlentheorie, algebra, Übung, since Z is smaller than a and Ü is larger than both. With a collator for German they come out as algebra, Analysis, Übung, Zahlentheorie. The obsolete group has the same flaw: b.x and C.x are listed today as C.x, b.x, and should be listed as b.x, C.x.

The cheap remedy would be compareToIgnoreCase, or String.CASE_INSENSITIVE_ORDER. That fixes algebra against Zahlentheorie but still leaves Übung at the end, because it only folds case and then compares code values again. java.text.Collator is in the standard library and handles both. Collator.getInstance() takes the default locale, which is what I want for text shown in a list. I leave its strength at the default, so case and accents still separate names that otherwise match, but only after the base letters have been compared.

There is a second gap in the same comparison. Two valid documents with the same name compare as 0, and Collections.sort is stable, so they keep the order in which they were handed in. If that order comes from a directory listing, it is probably not dependable. For two documents both named Skript, with files b.x and a.x supplied in that order, the list shows b.x first today; with file name as the second key it shows a.x first. I use plain compareTo for that second key. It also separates two obsolete file names that the collator happens to treat as equal, so only documents with titles the collator treats as equal and identical file names remain tied. This does mean that getFileName is now read for valid documents with equal names, and it is probably always set, since every document comes from a file.

The sort key in each group is exactly what getItemName returns: file name for obsolete documents, document name for the rest. Having the comparator call getItemName directly is tempting, but it is a protected method that a subclass may override, and the sort runs inside the constructor, before a subclass's fields are initialised. DocumentManagementActivity does have a subclass of this adapter, so the risk is not purely theoretical. A private static titleOf used by both the comparator and getItemName keeps the row title and its sort key together without that trap.

With the collator as state, the comparator reads better as a small private static nested class than as an inline block with chained conditionals. One collator is created per sort rather than one per comparison. The group test becomes a single check for lo and ro being different, which gives the same 1 and -1 as before.

The sort must remain in place on elements. The comment there says that the positions used by getView follow this order, and DocumentSelection constructs the adapter from its own documentInfos, so switching to a sorted copy could upset position handling that I would have to check first. Its example should be one that shows the new rule, and the description at the top of the file has to mention the language rules and the tie on file name.

A test should set the default locale to German before constructing the adapter and pin four things: the mixed case and umlaut order above, the same for obsolete file names, an obsolete a.x staying behind a valid Z, and two equal document names coming out by file name whichever way round they are supplied. I would keep spaces and punctuation out of the expected orders, because collator implementations may weigh those differently between a desktop JVM and a device.

@@ -1,6 +1,7 @@
 /*
  * Lists document infos as mini classic items with decoration. Supported documents come first,
- * sorted by document name, and obsolete ones follow, sorted by file name. An obsolete entry is
+ * sorted by document name, and obsolete ones follow, sorted by file name. Names are compared by the
+ * rules of the device language, and equal document names by file name. An obsolete entry is
  * titled by its file name, gets a fixed unsupported-format subtitle and has its decoration hidden.
  */
 package de.ixlavan.sophia.widget.adapter;
@@ -15,6 +16,7 @@
 import de.ixlavan.sophia.widget.ListItemSize;
 import de.ixlavan.sophia.widget.ListItemStyle;
 
+import java.text.Collator;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -29,16 +31,8 @@
     setListItemTemplate(template);
     
     // Sorts the adapter's own element list in place, so the positions used by getView follow this
-    // order. Example: valid B, obsolete a.x and valid A end up as A, B, a.x.
-    Collections.sort(elements, new Comparator<DocumentInfo>() {
-      public int compare(DocumentInfo lh, DocumentInfo rh) {
-        boolean lo = lh.isObsolete(),
-                ro = rh.isObsolete();
-        return lo && !ro ? 1 : !lo && ro ? -1  //obsolete after valid
-                 : lo && ro ? lh.getFileName().compareTo(rh.getFileName()) //obsolete: sort by file name
-                 : lh.getDocumentName().compareTo(rh.getDocumentName()); //valid: sort by document name
-      }
-    });
+    // order. Example: valid Z, obsolete a.x and valid b end up as b, Z, a.x.
+    Collections.sort(elements, new DisplayOrder());
   }
   
   @Override
@@ -49,8 +43,31 @@
 
   @Override
   protected String getItemName(DocumentInfo docInfo) {
+    return titleOf(docInfo);
+  }
+
+  // Title of an entry and also its sort key. Static, so that the sort in the constructor does not
+  // depend on a subclass overriding getItemName.
+  private static String titleOf(DocumentInfo docInfo) {
     return docInfo.isObsolete() ? docInfo.getFileName() :
            docInfo.getDocumentName();
+  }
+
+  // Orders valid documents before obsolete ones and each group by title. The collator follows the
+  // default locale, so that case and umlauts do not push a title to the end of its group.
+  private static class DisplayOrder implements Comparator<DocumentInfo> {
+    private final Collator collator = Collator.getInstance();
+
+    public int compare(DocumentInfo lh, DocumentInfo rh) {
+      boolean lo = lh.isObsolete(),
+              ro = rh.isObsolete();
+      if (lo != ro) {
+        return lo ? 1 : -1; //obsolete after valid
+      }
+      int byTitle = collator.compare(titleOf(lh), titleOf(rh));
+      return byTitle != 0 ? byTitle
+               : lh.getFileName().compareTo(rh.getFileName()); //equal titles: sort by file name
+    }
   }
 
   @Override
